When the favorite-venues request comes back with a status other than 0 or 1, the screen does nothing. The user gets no message and the list just stays as it was. Such replies should show the server's message, or a plain fallback text when none is given.

At present onJSONResponse parses the reply into FavorVenueListResult and switches on the status inside its Basis. Status 0 goes to onErrorHappened with the status and message. Status 1 hands the page's venues, or a fresh empty list, to adapter.dataChanged. Any other status matches no case, so the method returns quietly. The comment above case 0 says exactly this. From the user's side, a reply like that looks the same as a request that never finished: the favorites screen changes in no way and gives no hint why.

I want the message to appear in the UI, and a Toast is the lightest way to do it. It needs nothing from the layout and no view that this fragment does not already own. I could send these statuses to onErrorHappened too, but that hook is kept for the explicit failure status 0. How the base class reacts to it is probably tuned to that meaning. Mixing unknown statuses into it would change what status 0 means to the code downstream. A default branch that only informs the user leaves cases 0 and 1 exactly as they are.

The server message is the best text to show. basis.getMsg() is already passed on as the message for status 0, so it is probably a String and may be null or empty. TextUtils.isEmpty covers both, and in that case a short fixed text says that the favorite venues could not be loaded. The change needs two imports, android.text.TextUtils and android.widget.Toast. The comment above case 0 has to be corrected, because unknown statuses are no longer ignored. A test should pin down three things. A status-2 reply shows its message and leaves the adapter untouched. A status-2 reply with an empty message shows the fallback text. Statuses 0 and 1 behave exactly as before.

Take a reply with status 2 and msg "session expired". Today nothing happens. Afterwards a short toast reads "session expired". A reply with status 3 and an empty msg shows nothing today. Afterwards it shows "Unable to load favorite venues, please try again later". In both cases datas and the adapter stay unchanged.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alvotro.quickmode.device.Dimens;
 import com.galvitra.quickmodel.utils.ListUtils;
@@ -84,8 +86,8 @@
         FavorVenueListResult result = GsonParser.getInstance().parse(jsonObject, FavorVenueListResult.class);
         Basis basis = result.getBasis();
         switch (basis.getStatus()) {
-            // Status 0 sends the status and message to onErrorHappened; statuses other than 0 and
-            // 1 match no case and are ignored.
+            // Status 0 sends the status and message to onErrorHappened; any status other than 0
+            // and 1 is shown to the user as a short toast.
             case 0:
                 onErrorHappened(basis.getStatus(), basis.getMsg());
                 break;
@@ -99,6 +101,15 @@
                     datas = new ArrayList<>();
                     adapter.dataChanged(getCurrentPage(), datas);
                 }
+                break;
+            default:
+                // No dedicated handling for this status; tell the user instead of leaving the
+                // list silently unchanged.
+                String msg = basis.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "Unable to load favorite venues, please try again later";
+                }
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
